The shared-folder section of the properties screen can only be filled once, when its view is first built. If a folder's sharing changes while the section is on screen, for example when a public link appears, an upload stops being pending or the password is removed, the section goes on showing the old state, and sharing details that were hidden stay hidden. It should be possible to bring an existing section up to date with a folder's current state, without building a new view. The first display must look and behave as it does now.

The section is filled from exactly one place. getView inflates properties_shared_folder, calls createSharedFolderPropertiesSection, applies the theme and returns the view. After that nothing public can push a newer folder state into that view. A screen that learns of a change can only ask for another view.

There is a second sign of the same gap. One constructor takes a ready-made View, but the only public method that fills anything starts by inflating a new one. A view handed in that way never gets its expiry text or switches from this class. A call that fills the view the item already holds gives that constructor a use.

Making the private fill method callable again is not enough, because it works in one direction only. When the server is not an old one and the folder has neither a public link nor a pending upload, it sets section_public_folder to GONE. When one of those conditions holds, it fills the texts and switches but never touches the visibility. On a freshly inflated view that is harmless, since the section presumably starts out visible. On a view that is filled twice, it is a bug.

A concrete case shows it. Take a newer server and a folder where isPublicLinkAvailable and isUploadPending are both false. The first fill sets the section to GONE. The user then creates a link, so isPublicLinkAvailable returns true. Running the present lines again on the same view writes the expiry text and sets both switches, yet the visibility is still GONE, so the user sees nothing new. With the new lines the second fill ends in setVisibility(View.VISIBLE), and the details appear. The opposite change, from a link to no link, gives GONE under both.

The other values already go both ways, which is reassuring. The colour starts from app_default_file_info and becomes red only if isSharingDateExpired is true, so a renewed link loses its red text on the next fill. The password switch has an explicit false branch. With a password of "abc" it is set to true, and if the password later becomes null or a single space it is set to false. The upload switch takes isSharingUploadAllowed directly. I keep all of those rules exactly as they are.

So the public addition is a refresh method that takes a folder, stores it in publicFolder and, if a view exists, runs the same fill on it. It takes the folder as an argument because I can't assume that a change arrives on the same McmFolder instance; a reload may well produce a new object. A caller whose folder object is updated in place can simply pass it again.

Before getView has run, an item built without a view has a null parentView. In that state refresh only stores the folder. That is useful behaviour rather than just a guard: the next getView reads publicFolder and therefore shows the newer folder. It also suits the way the section is used, because the property list obtains its view through propertyItem.getView(context, parent) and may ask again later. Whichever comes first, the latest folder wins.

That list use has one limit worth stating. Each getView call inflates a new view and replaces parentView, so refresh reaches the most recently built view, not every view the item has ever returned. If the list discards a view and asks for another, the new one is filled from the stored folder. Whether the list ever keeps an older view on screen still has to be checked where the refresh is wired in.

An alternative is to tell callers to rebuild the row through getView. That works without any new method, but it inflates the layout again for what may be one switch changing, and it does nothing for a view supplied through the constructor. Another is a set of small setters for expiry, password and upload. I reject those because visibility depends on several folder properties at once, and callers would have to repeat the rule that this class already owns.

The theme needs a decision too. Today it is applied in getView, after the fill has set the expiry colour. If refresh skipped it, a refreshed view could end up with different colours from a new one, because the fill would have the last word instead of brandView. I move the brandView call to the end of the fill method, so both paths run the same sequence: details, members, theme. For getView the order is unchanged. It does mean that brandView can run more than once on the same view, which is probably fine for a styling pass but deserves a look on a branded build.

Inside the fill method I look up section_public_folder once and let the condition choose between filling and showing, or hiding. The text and switch code moves into its own private method, fillSharingDetails. With that, the method that now serves two callers reads as a decision followed by the member link and the theme, and the symmetry between VISIBLE and GONE is easy to see. The condition itself is the same three checks in the same order.

The member link needs no new logic. On a newer server every fill calls setMembers with the current folder, which writes the text again and calls setOnClickListener. A view holds a single click listener, so the new one replaces the old, and a click after a refresh opens the dialog for the new folder. The comment there says the dialog opens for the folder the section was built from, which would no longer be accurate, so I reword it to speak of the most recent fill. On an old server setMembers is still not called, and the member text is left alone as before.

Callers notice nothing unless they use the new method. Both constructors and getView keep their signatures, so the loader that builds the item and the code that asks it for a view go on working. What I do require is that refresh runs on the UI thread, since it touches attached views, and its comment says so. The existing screen does not yet call it; hooking it to whatever signals a sharing change is separate work.

A test should pin the transitions more than the single states. With a newer server, it should fill for a folder without a link, refresh with a link and expect VISIBLE, then refresh without one and expect GONE. It should go from password "abc" to null and expect the switch to turn off, and from expired to not expired and expect the default colour. It should also refresh before getView and check that the view then built shows the newer folder, and click the member text after a refresh to confirm that the newer folder reaches the dialog.

@@ -4,7 +4,8 @@
  * folder. The sharing details are shown when isConnectedToServerOlderThan1_2 is true or the folder
  * has a public link or a pending upload, and hidden otherwise. The member link is set up only when
  * that server check is false. Both switches are disabled and serve only as displays, and a click
- * on the member text opens the members dialog for the folder.
+ * on the member text opens the members dialog for the folder. refresh fills the existing view again
+ * from a folder's current state, and shows or hides the sharing details by the same rule.
  */
 package com.sap.mcm.android.ui.activity.metadata;
 
@@ -37,6 +38,7 @@
      * null until getView runs.
      */
     private View parentView;
+    /** The folder shown; refresh replaces it, and a later getView uses the replacement. */
     private McmFolder publicFolder;
 	private MetadataPropertiesActivity context; // Context
 	
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Constructor
+	 * @param publicFolder the folder to show
 	 * @param activity the properties activity containing the section item
+	 * @param view an already inflated section view, which refresh can fill
 	 */
 	public GeneralPropertiesSharedFolderSectionItem(McmFolder publicFolder, MetadataPropertiesActivity activity, View view) {
 		this.publicFolder = publicFolder;
@@ -69,53 +73,43 @@
 	   	// looks up every child view inside it.
 	   	parentView = inflater.inflate(R.layout.properties_shared_folder, parent, false);		
 		createSharedFolderPropertiesSection();
-
-        // Apply theme
-		BrandingManager.getInstance().brandView(parentView);
 		
 		return parentView;
 	}
 	
 	/**
-	 * Creates the shared folder properties section
+	 * Fills the existing section view again, so that it shows the current state of the given folder.
+	 * No layout is inflated. While there is no view yet, the folder is only stored, and the next
+	 * getView shows it. Must be called on the UI thread.
+	 * @param folder the folder to show; may be the one already shown, after its sharing has changed
+	 */
+	public void refresh(McmFolder folder) {
+		
+		publicFolder = folder;
+		
+		if (parentView != null) {
+			createSharedFolderPropertiesSection();
+		}
+	}
+	
+	/**
+	 * Fills the section view from the folder, shows or hides the sharing details and applies the
+	 * theme. Runs for a new view and again on every refresh, so each state is set in both directions.
 	 */
 	private void createSharedFolderPropertiesSection() {
 		
 		boolean isOldServer = ApplicationManager.getInstance().isConnectedToServerOlderThan1_2();
 		
-		if(isOldServer || 
+		// An earlier fill of the same view may have hidden the details, so showing them has to be
+		// as explicit as hiding them.
+		View sharingDetails = parentView.findViewById(R.id.section_public_folder);
+		if (isOldServer || 
 				publicFolder.isPublicLinkAvailable() || 
-				publicFolder.isUploadPending()){
-			
-			TextView textPublicFolderExpiryDate = (TextView) parentView.findViewById(R.id.text_public_folder_expiry_date);		
-			textPublicFolderExpiryDate.setText(publicFolder.getDaysToSharingDateExpiryDisplayText(true));
-			
-			
-			int color = ApplicationManager.getInstance().getResources().getColor(R.color.app_default_file_info);
-			
-			//Display red color in case of expire date
-			if(publicFolder.isSharingDateExpired()){				
-				color = ApplicationManager.getInstance().getResources().getColor(R.color.red);				
-			}
-			textPublicFolderExpiryDate.setTextColor(color);
-			
-			Switch switchPublicFolderWrite = (Switch) parentView.findViewById(R.id.switch_public_folder_write);
-			switchPublicFolderWrite.setChecked(publicFolder.isSharingUploadAllowed());
-			switchPublicFolderWrite.setEnabled(false);
-			
-			Switch switchPublicFolderPassword = (Switch) parentView.findViewById(R.id.switch_public_folder_password);
-			// A null password, or one that is exactly a single space, counts as none and leaves
-			// the switch off; any other value turns it on.
-			if(publicFolder.getSharingPassword() != null && !publicFolder.getSharingPassword().equals(" ")){			
-				switchPublicFolderPassword.setChecked(true);
-			}else{
-				switchPublicFolderPassword.setChecked(false);				
-			}
-			switchPublicFolderPassword.setEnabled(false);
-			
+				publicFolder.isUploadPending()) {
+			fillSharingDetails();
+			sharingDetails.setVisibility(View.VISIBLE);
 		} else {
-			View view = parentView.findViewById(R.id.section_public_folder);
-			view.setVisibility(View.GONE);
+			sharingDetails.setVisibility(View.GONE);
 		}
 		
 		// On servers that pass the old-server check, the member text keeps whatever the layout
@@ -123,7 +117,41 @@
 		if (!isOldServer) {
 			setMembers(publicFolder);
 	    }
+		
+		// Apply theme last, so that a refreshed view ends up styled like a new one
+		BrandingManager.getInstance().brandView(parentView);
 	}	
+
+	/**
+	 * Writes the expiry text and the state of the upload and password switches
+	 */
+	private void fillSharingDetails() {
+		
+		TextView textPublicFolderExpiryDate = (TextView) parentView.findViewById(R.id.text_public_folder_expiry_date);
+		textPublicFolderExpiryDate.setText(publicFolder.getDaysToSharingDateExpiryDisplayText(true));
+		
+		int color = ApplicationManager.getInstance().getResources().getColor(R.color.app_default_file_info);
+		
+		//Display red color in case of expire date
+		if (publicFolder.isSharingDateExpired()) {
+			color = ApplicationManager.getInstance().getResources().getColor(R.color.red);
+		}
+		textPublicFolderExpiryDate.setTextColor(color);
+		
+		Switch switchPublicFolderWrite = (Switch) parentView.findViewById(R.id.switch_public_folder_write);
+		switchPublicFolderWrite.setChecked(publicFolder.isSharingUploadAllowed());
+		switchPublicFolderWrite.setEnabled(false);
+		
+		Switch switchPublicFolderPassword = (Switch) parentView.findViewById(R.id.switch_public_folder_password);
+		// A null password, or one that is exactly a single space, counts as none and turns
+		// the switch off; any other value turns it on.
+		if (publicFolder.getSharingPassword() != null && !publicFolder.getSharingPassword().equals(" ")) {
+			switchPublicFolderPassword.setChecked(true);
+		} else {
+			switchPublicFolderPassword.setChecked(false);
+		}
+		switchPublicFolderPassword.setEnabled(false);
+	}
 
 	private void setMembers(final McmFolder publicFolder) {
 		// Skipped when there is no view or no activity, so the member text stays as inflated.
@@ -135,8 +163,8 @@
 			// 3 members gets that header with 3 in place.
 			String messageMembers = context.getString(R.string.text_header_share_members, total);
 			memberText.setText(messageMembers);
-			// The listener captures the folder passed in, so a click always opens the dialog for
-			// the folder this section was built from.
+			// The listener captures the folder passed in and replaces the one from an earlier fill,
+			// so a click always opens the dialog for the folder the section was last filled from.
 			memberText.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				 public void onClick(View view) {
